The slide viewer can only be turned with the on-screen previous and next buttons. Someone presenting with a Bluetooth keyboard or a presentation remote presses Page Up or Page Down and the deck does not move to another slide, so they have to walk back to the tablet. Please make Page Down go to the next slide and Page Up to the previous one, behaving just like the two buttons, including hiding the top bar. One press should turn one slide, even if the key is held. Those two keys should no longer reach the courseware page itself; all other keys must work as before.

Turning a slide today starts in `onViewClicked`. The `office_up` and `office_next` branches each hide the control bar if it is showing, set `mIsClickNext`, and call `mWebViewControl.getCurAnimateIndex()`. The slide itself moves later, when the page answers through `getCurAnimateIndexJava` and that method posts `mRunnableSwitchPpt`. Nothing in that path starts from a hardware key, so Page Up and Page Down take whatever default handling the focused view gives them, which for a web view is probably a scroll.

The key path should enter at the same point as the buttons. Calling `nextSlide` or `prevSlide` directly from a key handler would skip the animation index request that both buttons make first, and `mCurrentAnimateIndex` would not be refreshed from the page's reply. The two branches are also the same sequence with a different boolean, so I pull that sequence into one private method, `turnSlide`, and let both the buttons and the keys call it. The order matters: the direction must be stored before the request, because it is read only when the answer arrives, so the comment explaining this moves along with the code.

For catching the keys I choose `dispatchKeyEvent` over `onKeyDown`. An activity's `onKeyDown` runs only when no view has consumed the event, and a focused web view may well consume Page Down to scroll its content. That would make the remote work or fail depending on focus. Intercepting at dispatch gives the same result whatever is focused, at the price that the courseware page no longer sees these two keys, which is the wanted outcome anyway.

I keep the key set to `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. Arrow keys are tempting, but on Android they also move focus between views, and taking them would get in the way of someone operating the buttons from a keyboard. Volume keys have an obvious other job when a deck contains sound. Everything outside the two page keys goes straight to `super.dispatchKeyEvent`, so Back and the rest keep their route.

Some concrete inputs: a Page Down press with the bar showing currently reaches `super` and never touches `mIsClickNext`. Afterwards `isNext` is true, the bar slides away, `mIsClickNext` becomes true and the animation index is requested, exactly what a tap on `office_next` does. A Page Up press gives `isNext` false and passes the second test because the code equals `KEYCODE_PAGE_UP`, so the direction is stored as false, like `office_up`.

Holding the key needs care, since Android sends repeated down events with a growing repeat count. Only a down event with repeat count 0 turns a slide. A hold that delivers counts 0, 1 and 2 followed by the release therefore makes one request, and all four events return true. Consuming the repeats and the release matters too, otherwise the page would receive the tail of a press whose beginning it never saw. The other edge is a screen without a resource, where `mWebViewControl` is never created; there the key falls through to `super` as it does now.

One existing limit stays. The direction is a single field read when the reply comes back, so a quick Page Down then Page Up before the first answer can turn twice in the later direction. Two quick taps on the buttons behave the same way, and queuing directions would be a separate change to the handshake. A few comments speak only of clicks or touches, namely the class description, the one in `getCurAnimateIndexJava` and the one in `layoutShow`, and they need to mention keys as well.

`onViewClicked` keeps its signature, which the view binding class relies on, and the screen is still started with a plain intent. A test should check that each page key stores the right direction and requests the index once, that repeats and the release make no further request but are consumed, that an unrelated key reaches `super`, that a page key without a resource does not crash, and that both buttons still hide a visible bar and make one request each.

@@ -4,9 +4,9 @@
  * finishes loading, a chain of calls back and forth with the page script runs: isLoaded is polled
  * until setLoaded(true), then total and current slide are requested, and the replies through
  * JavascriptInterface update shared fields and are posted to handlers that refresh the page
- * counter. Navigation clicks first ask the page for its animation index and turn the slide only
- * when that reply arrives, using mIsClickNext to pick the direction. A countdown hides the top
- * control bar, and a touch on the web view brings it back.
+ * counter. Navigation clicks and Page Up / Page Down keys first ask the page for its animation
+ * index and turn the slide only when that reply arrives, using mIsClickNext to pick the direction.
+ * A countdown hides the top control bar, and a touch on the web view brings it back.
  */
 package com.rallevel.resourcecenter.app.mooc.word;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -309,8 +310,8 @@
         @android.webkit.JavascriptInterface
         public void getCurAnimateIndexJava(int curAnimateIndex) {
             mCurrentAnimateIndex = curAnimateIndex;
-            // This reply completes a prev/next click; the posted runnable turns the slide in the
-            // direction set by mIsClickNext before the request was sent.
+            // This reply completes a prev/next click or key press; the posted runnable turns the
+            // slide in the direction set by mIsClickNext before the request was sent.
             mHandlerPost.post(mRunnableSwitchPpt);
         }
 
@@ -354,20 +355,9 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.office_up) {
-            if (isTitleShow) {
-                layoutHide();
-            }
-            // The direction has to be set before the request, because mRunnableSwitchPpt reads it
-            // only when the page answers.
-            mIsClickNext = false;
-            mWebViewControl.getCurAnimateIndex();
-
+            turnSlide(false);
         } else if (i == R.id.office_next) {
-            if (isTitleShow) {
-                layoutHide();
-            }
-            mIsClickNext = true;
-            mWebViewControl.getCurAnimateIndex();
+            turnSlide(true);
         } else if (i == R.id.img_back) {
             onBackPressed();
         } else if (i == R.id.tv_percentage) {
@@ -417,6 +407,35 @@
         }
         toPage(page + 1);
     };
+
+    /**
+     * Page Up / Page Down from a keyboard or presentation remote turn the slide. They are handled
+     * before any view gets the key, so the focused web view cannot scroll on them as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isNext = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        // mWebViewControl stays null when the screen was opened without a resource.
+        if (mWebViewControl == null || (!isNext && keyCode != KeyEvent.KEYCODE_PAGE_UP)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key turns one slide only; its repeats and its release are consumed too.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            turnSlide(isNext);
+        }
+        return true;
+    }
+
+    private void turnSlide(boolean isNext) {
+        if (isTitleShow) {
+            layoutHide();
+        }
+        // The direction has to be set before the request, because mRunnableSwitchPpt reads it
+        // only when the page answers.
+        mIsClickNext = isNext;
+        mWebViewControl.getCurAnimateIndex();
+    }
 
     private void countDownTime() {
         // The disposable is saved so layoutHide can cancel a countdown still pending; the bar
@@ -488,7 +507,7 @@
     @Override
     public void layoutShow() {
         // Slides the bar back to its place and starts a new countdown, so the bar hides again
-        // unless another click or touch hides it first.
+        // unless another click, key press or touch hides it first.
         ObjectAnimator anim = ObjectAnimator.ofFloat(mRlDocConsol, "translationY", -mRlDocConsol.getHeight(), 0);
         anim.setDuration(500);
         anim.start();
